The restart tests check only part of what is supposed to survive a restart. The saved-simulation test compares the status lines and the debug counts. It does not check that the settlement, the citizens' short ids and the dead citizen come back the same.

Two other cases are never restarted at all. A vanilla villager converted into a citizen could come back from its chunk, or its settlement could be founded a second time. A legal case opened under advancedJustice could be lost on restart, and a later hit on the same victim would then open a second case.

The restart tests should pin all of this down.

The file header says some tests restart the server on the same temporary directory to check what lasts across runs. Today that covers two things: a config written or edited between starts, and the saved simulation state.

The saved-simulation test does the second part fairly thinly. In the first run it collects two lines: the status reply, which waits for "1 Siedlungen, 2 lebende Bürger, 1 verstorben", and the "Aktiv: " line. The second run compares the status line exactly and the "Aktiv: " line with the "<number> History" part stripped out, then checks that the history count did not shrink and that debug reports two living and two loaded citizens. Counts can match while the identities behind them change. A restored settlement under a new UUID would still pass, and so would citizens re-created with new ids. A killed citizen whose entity reappears from the saved chunk would pass too, unless it happened to change a count.

Two other tests end without checking their state after a restart. The conversion test proves in one process that the old villager UUID no longer resolves and that the citizen list shows its short id as "aktiv". Nothing checks that the replaced vanilla villager stays gone once its chunk is loaded from disk again. Nothing checks that loading the save does not found the settlement a second time.

The justice test already restarts once, to switch advancedJustice on. It ends with the case count at one and with the warning to Bob counted exactly once. It never checks whether that case outlives a restart. That matters because the case is what keeps a second hit on the same victim from opening another one. If the case were not saved, a hit after a restart would start over.

I keep to the shape the file already uses for restarts. A new HostProcess.server(gameDir) block follows the first one. Values that must cross runs are declared before the first try, the way the justice test already declares victim. The conversion test therefore declares villager up front. The saved-simulation test does the same for dying, the list of short ids and the settlement UUID. Inside the second block of the conversion test I compute the short id again from villager, so the first block keeps its own local id unchanged.

Comparing identities needs two readers that the file does not have yet as helpers. The first is the citizen list. The mayor test already parses it inline: it reads the header count from "Bürger von .* \((\d+)\):" and then reads exactly that many "- name [shortid] " lines. I move that into one helper that returns each line as a name and a short id, and the mayor test uses it. The mayor test still keeps every short id whose name equals the mayor's, so its behaviour stays the same.

On top of that helper I add a second one that returns only the short ids, sorted in natural order. I sort because nothing promises that the list order survives a restart, and an order change is not what these tests are about. Take two citizens listed as "9b12e0aa" and then "3fa0c2d1" before the restart, and in the opposite order after it. Both runs give [3fa0c2d1, 9b12e0aa] and the comparison passes. A citizen that came back under a new id gives a different list and fails. Sorting needs Comparator, so I add that import.

The second reader is the settlement UUID. The all-commands test already sends "calbero phase5 chronicle" without an argument and captures the UUID in brackets after "Stadtchronik: ". I turn that into a helper as well, and that test uses it too. Its comment still describes it correctly: the UUID is captured and passed back. The saved-simulation test captures the UUID after the status lines in the first run and asserts the same value in the second. It also asserts that the sorted id list is unchanged, that "data get entity" on the killed citizen still gives "[error] No entity was found", and that "calbero history 50" still shows a "CITIZEN_DIED: " line. I use 50 rather than the default 10 because the world keeps ticking between runs, as the existing comment there notes, and the death may no longer be among the last ten entries.

For the conversion test, the second run checks five things:
- The old villager UUID is still not found.
- The citizen list still shows "[id] aktiv", and the sorted id list is exactly that one id.
- Citizen info still reports a runtime entity that does not carry the old short id and still has "Snapshot ja".
- Debug shows one living, loaded citizen.
- The settlement was not founded again.

For that last point I print "calbero history 50" and wait for SETTLEMENT_FOUNDED. I then run "calbero status" and wait for "Living World: 1 Siedlungen, 1 lebende Bürger". Console replies come in order, so once the status reply has arrived, every history line from before it is probably in the output. Only then do I count "] SETTLEMENT_FOUNDED: ", the history line form the services test already relies on, and expect exactly 1. A settlement founded again on load gives 2 and fails. The per-process output makes the count meaningful: the overlay check in the external-controller test reads server.output() of the second process on its own, so each process probably has its own output.

Counting occurrences already exists inline in the justice test. It calls split on the escaped warning with a -1 limit and subtracts one. I give that a small helper that quotes the part literally, so the pattern needs no hand escaping. The existing check becomes count(output, warning) == 1, which is the same assertion. I also pull the warning text into a local string, because the new third run needs it again.

That third run keeps the config, which still says advancedJustice = true, and checks three things:
- "calbero phase5" at once reports "0 Aussenposten | 1 Rechtsfaelle", before anything happens.
- The history still shows the CRIME_REPORTED line.
- A fresh witness next to the victim's current position does not open a new case when Bob hits the victim again.

The test reads the victim's position with pos, because the victim can move between runs. It then summons the witness 2 blocks along x and sprints 5 ticks, as the second run does.

Settlement info must then show "Bürger 5 | ", which is the four citizens from before plus the new witness. The case count must still be 1, and this run's output must hold the warning 0 times. If the case were not restored, this hit would be a first witnessed hit again. The count would go to 2 and the phase5 wait would never match. The warning would also appear once, and the count assertion would fail on that even if the case count somehow matched.

Nothing in this loosens an existing check. Every earlier assertion stays. The mayor test and the all-commands test only move their parsing into the shared helpers and still wait for the same lines. The header comment now lists what the restarts cover: the saved state with its settlement and citizen ids, a converted villager, the dead, and an opened legal case.

@@ -4,7 +4,8 @@
  * checks the German replies of the /calbero commands. run sends one command and waits for a given
  * line, returning it, so most checks pass simply because that wait succeeds; answers chains such
  * pairs in order. Some tests restart the server on the same temporary directory to check what
- * lasts across runs: a config written or edited between starts, and the saved simulation state.
+ * lasts across runs: a config written or edited between starts, the saved simulation state with
+ * its settlement and citizen ids, a converted villager, the dead and an opened legal case.
  * All summons and the village sit on the flat surface at y -60 near the spawn.
  */
 package dev.calbero.start;
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,11 +46,12 @@
 
     @Test
     void vanillaVillagerNearBellAndBedsBecomesACitizenKeepingItsIdentity() throws Exception {
+        String villager;
         try (HostProcess server = HostProcess.server(gameDir)) {
             village(server);
             // The villager is summoned at 3,4, among the beds and close to the bell, so it
             // qualifies for conversion.
-            String villager = summon(server, "minecraft:villager", 3, 4);
+            villager = summon(server, "minecraft:villager", 3, 4);
             sprint(server, 100);
             // After 100 ticks the original villager UUID no longer resolves to an entity, showing
             // it was replaced.
@@ -65,6 +68,26 @@
             assertTrue(runtime.contains("Snapshot ja"), runtime);
             run(server, "calbero debug", "DEBUG Bürger: lebend 1 | geladen 1 | aktuell nicht als Entity geladen 0");
             run(server, "calbero history", "SETTLEMENT_FOUNDED");
+            assertEquals(0, server.stop());
+        }
+        // A second start on the same directory loads the converted citizen from the save.
+        try (HostProcess server = HostProcess.server(gameDir)) {
+            // The replaced villager must not come back with its chunk.
+            run(server, "data get entity " + villager, "[error] No entity was found");
+            String id = villager.substring(0, 8);
+            // The citizen keeps the short id of the villager it came from, and it is the only one.
+            run(server, "calbero citizen list", "[" + id + "] aktiv");
+            assertEquals(List.of(id), shortIds(server));
+            run(server, "calbero citizen info", "Bürger: ");
+            String runtime = server.await("Runtime Entity: ");
+            assertFalse(runtime.contains(id), runtime);
+            assertTrue(runtime.contains("Snapshot ja"), runtime);
+            run(server, "calbero debug", "DEBUG Bürger: lebend 1 | geladen 1 | aktuell nicht als Entity geladen 0");
+            // Loading the save must not found the settlement again. The status reply follows all
+            // history lines, so once it has arrived the founding lines can be counted.
+            run(server, "calbero history 50", "SETTLEMENT_FOUNDED");
+            run(server, "calbero status", "Living World: 1 Siedlungen, 1 lebende Bürger");
+            assertEquals(1, count(server.output(), "] SETTLEMENT_FOUNDED: "));
             assertEquals(0, server.stop());
         }
     }
@@ -166,8 +189,7 @@
                     "calbero phase5 chronicle 00000000-0000-0000-0000-000000000001", "[error] Keine passende Siedlung gefunden.");
             // Without an argument the chronicle picks a settlement and prints its UUID in
             // brackets; that UUID is captured and passed back to request the same chronicle.
-            server.send("calbero phase5 chronicle");
-            String settlement = server.awaitMatch(Pattern.compile("Stadtchronik: .* \\[([0-9a-f-]{36})]")).group(1);
+            String settlement = settlement(server);
             answers(server, "calbero phase5 chronicle " + settlement, "Stadtchronik: ",
                     "calbero phase5 status", "Phase 5: Aussenposten=false | Justiz=false");
             // The realm only appears after 1000 more ticks.
@@ -240,15 +262,10 @@
             run(server, "calbero realm", "Reich: ");
             String mayor = mayor(server);
             assertNotEquals("keiner", mayor);
-            server.send("calbero citizen list");
-            // The header gives the number of list lines, and exactly that many lines are read,
-            // each yielding the name and the short id.
-            int listed = Integer.parseInt(server.awaitMatch(Pattern.compile("Bürger von .* \\((\\d+)\\):")).group(1));
             List<String> mayors = new ArrayList<>();
-            for (int i = 0; i < listed; i++) {
-                Matcher line = server.awaitMatch(Pattern.compile("^- (.+) \\[([0-9a-f]{8})] "));
-                if (line.group(1).equals(mayor)) {
-                    mayors.add(line.group(2)); // names can repeat; every citizen of that name is killed
+            for (String[] line : citizenList(server)) {
+                if (line[0].equals(mayor)) {
+                    mayors.add(line[1]); // names can repeat; every citizen of that name is killed
                 }
             }
             for (String citizen : citizens) {
@@ -310,6 +327,7 @@
 
     @Test
     void witnessedHitOpensOneLegalCaseOnlyUnderAdvancedJustice() throws Exception {
+        String warned = "[to Bob] Dein Angriff wurde von einem Einwohner beobachtet";
         String victim;
         try (HostProcess server = HostProcess.server(gameDir)) {
             village(server);
@@ -349,8 +367,24 @@
             run(server, "calbero phase5", "Gespeichert: 0 Aussenposten | 1 Rechtsfaelle");
             run(server, "calbero history", "CRIME_REPORTED: A witnessed assault case was reported.");
             // The warning to the player appears exactly once in the whole output, for the first
-            // witnessed hit only; the -1 split limit makes parts minus one count every occurrence.
-            assertEquals(1, server.output().split("\\[to Bob] Dein Angriff wurde von einem Einwohner beobachtet", -1).length - 1);
+            // witnessed hit only.
+            assertEquals(1, count(server.output(), warned));
+            assertEquals(0, server.stop());
+        }
+        // A third start, still under advancedJustice: the case comes back from the save, and the
+        // victim hit again in front of a new witness still counts as the same case.
+        try (HostProcess server = HostProcess.server(gameDir)) {
+            run(server, "calbero phase5", "Gespeichert: 0 Aussenposten | 1 Rechtsfaelle");
+            run(server, "calbero history 50", "CRIME_REPORTED: A witnessed assault case was reported.");
+            double[] at = pos(server, victim);
+            summon(server, "calbero:citizen", at[0] + 2, at[1]); // a fresh witness, wherever the victim roamed
+            sprint(server, 5);
+            hit(server, victim);
+            // The four citizens of the earlier runs and the new witness.
+            run(server, "calbero settlement info", "Bürger 5 | ");
+            run(server, "calbero phase5", "Gespeichert: 0 Aussenposten | 1 Rechtsfaelle");
+            // No warning in this run: the hit belongs to the case reported before the restart.
+            assertEquals(0, count(server.output(), warned));
             assertEquals(0, server.stop());
         }
     }
@@ -358,11 +392,14 @@
     @Test
     void savedSimulationComesBackAfterRestart() throws Exception {
         List<String> status = new ArrayList<>();
+        String dying;
+        List<String> ids;
+        String settlement;
         try (HostProcess server = HostProcess.server(gameDir)) {
             village(server);
             // Three citizens, one of which is killed after 1500 ticks, so the saved state has both
             // living and dead citizens.
-            String dying = summon(server, "calbero:citizen", 3, 4);
+            dying = summon(server, "calbero:citizen", 3, 4);
             summon(server, "calbero:citizen", 4, 5);
             summon(server, "calbero:citizen", 5, 5);
             sprint(server, 1500);
@@ -370,6 +407,9 @@
             // Killing one of three gives the counts of 2 living and 1 dead.
             status.add(run(server, "calbero status", "Living World: 1 Siedlungen, 2 lebende Bürger, 1 verstorben"));
             status.add(server.await("Aktiv: "));
+            // The citizens' short ids and the settlement's UUID, to be found again after the restart.
+            ids = shortIds(server);
+            settlement = settlement(server);
             assertEquals(0, server.stop());
         }
         try (HostProcess server = HostProcess.server(gameDir)) {
@@ -382,6 +422,14 @@
             // The history count may stay the same or grow across the restart, but never shrink.
             assertTrue(historyCount(active) >= historyCount(status.get(1)), active);
             run(server, "calbero debug", "DEBUG Bürger: lebend 2 | geladen 2 | aktuell nicht als Entity geladen 0");
+            // The same settlement comes back with the same citizens under the same ids, not merely
+            // with the same counts.
+            assertEquals(settlement, settlement(server));
+            assertEquals(ids, shortIds(server));
+            // The killed citizen stays dead: its entity does not return with the chunk, and its
+            // death is still in the history.
+            run(server, "data get entity " + dying, "[error] No entity was found");
+            run(server, "calbero history 50", "CITIZEN_DIED: ");
             assertEquals(0, server.stop());
         }
     }
@@ -434,6 +482,43 @@
         server.send("calbero citizen actions");
         // Parses the ticket count from the queue header, whose parentheses hold the count.
         return Integer.parseInt(server.awaitMatch(Pattern.compile("Aktionsqueue von .* \\((\\d+)\\):")).group(1));
+    }
+
+    /**
+     * Sends citizen list and reads as many lines as its header announces, each as name and short
+     * id, in the order listed.
+     */
+    private static List<String[]> citizenList(HostProcess server) {
+        server.send("calbero citizen list");
+        // The header gives the number of list lines, and exactly that many lines are read.
+        int listed = Integer.parseInt(server.awaitMatch(Pattern.compile("Bürger von .* \\((\\d+)\\):")).group(1));
+        List<String[]> lines = new ArrayList<>();
+        for (int i = 0; i < listed; i++) {
+            Matcher line = server.awaitMatch(Pattern.compile("^- (.+) \\[([0-9a-f]{8})] "));
+            lines.add(new String[] {line.group(1), line.group(2)});
+        }
+        return lines;
+    }
+
+    /** The short ids of the citizen list, sorted, since the list order need not survive a restart. */
+    private static List<String> shortIds(HostProcess server) {
+        List<String> ids = new ArrayList<>();
+        for (String[] line : citizenList(server)) {
+            ids.add(line[1]);
+        }
+        ids.sort(Comparator.naturalOrder());
+        return ids;
+    }
+
+    /** The UUID of the settlement the chronicle picks when given no argument. */
+    private static String settlement(HostProcess server) {
+        server.send("calbero phase5 chronicle");
+        return server.awaitMatch(Pattern.compile("Stadtchronik: .* \\[([0-9a-f-]{36})]")).group(1);
+    }
+
+    /** How often part occurs in text; the -1 split limit makes parts minus one count every occurrence. */
+    private static int count(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
     }
 
     private static int historyCount(String activeLine) {
